`toString` builds the same "CreationExtras.Key@…<…>" text three times, once each for kinds 0, 25 and 26, and only the type name differs. Any change to that format has to be made in three places. It should be defined once, with identical output.

In `toString`, kinds 0, 25 and 26 each build their own `StringBuilder`. Each starts with "CreationExtras.Key@", appends `Integer.toString(hashCode(), 16)`, then "<", then `ClassRef.of(X.class).name()`, then ">". The only difference is the class: `Bundle`, `Application` or `String`. The three copies also need their own variables (`sb`, `sb2`, `sb3`, `hexString`, `hexString2`, `hexString3`). That is why the switch is long and hard to read, and why the format could drift if one copy is edited and the others are not.

I plan to add one private instance method that takes the `Class<?>` and returns the finished text. Each of the three cases then becomes a single `return` that passes its class. It has to be an instance method because the text uses this object's `hashCode()`. I pass the `Class` rather than a `ClassRef`, so the `ClassRef.of(...).name()` call appears only once. That also means the helper does not depend on the exact generic signature of `ClassRef`. Plain string concatenation gives the same result as the chained appends and is shorter. I would not fold the three cases into a shared fall-through, because each one needs a different class.

The output must stay exactly the same. Suppose an instance with kind 25 has a hash code of 255. Today it prints "CreationExtras.Key@ff<" followed by the name `ClassRef` gives for `Application`, then ">". The new code builds the same characters in the same order. A negative hash such as -1 still goes through `Integer.toString(-1, 16)` and gives "-1". Kinds 3, 4 and 6 and the default branch stay as they are. The comment above the switch remains correct.

A test should create `CameraHelper` with kinds 0, 25 and 26 and check that `toString()` equals "CreationExtras.Key@" + `Integer.toString(h.hashCode(), 16)` + "<" + the expected simple name + ">". It should also check that kind 3 still gives "SharingStarted.Eagerly". The new method is private, so no caller is affected.

@@ -31,6 +31,14 @@
         this.kind = 15;
     }
 
+    /**
+     * "CreationExtras.Key@" plus this instance's hash code in hex and the simple name of `type`
+     * in angle brackets.
+     */
+    private String creationExtrasKey(Class<?> type) {
+        return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + "<" + ClassRef.of(type).name() + ">";
+    }
+
     public boolean accepts(CharSequence charSequence) {
         return false;
     }
@@ -75,13 +83,7 @@
         // keeps its minus sign, so -1 prints "-1".
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("CreationExtras.Key@");
-                String hexString = Integer.toString(hashCode(), 16);
-                sb.append(hexString);
-                sb.append("<");
-                sb.append(ClassRef.of(Bundle.class).name());
-                sb.append(">");
-                return sb.toString();
+                return creationExtrasKey(Bundle.class);
             case 3:
                 return "SharingStarted.Eagerly";
             case 4:
@@ -89,21 +91,9 @@
             case 6:
                 return "ReusedSlotId";
             case 25:
-                StringBuilder sb2 = new StringBuilder("CreationExtras.Key@");
-                String hexString2 = Integer.toString(hashCode(), 16);
-                sb2.append(hexString2);
-                sb2.append("<");
-                sb2.append(ClassRef.of(Application.class).name());
-                sb2.append(">");
-                return sb2.toString();
+                return creationExtrasKey(Application.class);
             case 26:
-                StringBuilder sb3 = new StringBuilder("CreationExtras.Key@");
-                String hexString3 = Integer.toString(hashCode(), 16);
-                sb3.append(hexString3);
-                sb3.append("<");
-                sb3.append(ClassRef.of(String.class).name());
-                sb3.append(">");
-                return sb3.toString();
+                return creationExtrasKey(String.class);
             default:
                 return super.toString();
         }
